Laying out the piece list does more work than it needs to. Every layout pass moves every visible piece, even when the piece already sits exactly where it belongs, and on a large puzzle that is nearly all of them. The list walks behind layout, hit testing, finding a drop slot and checking for remaining edge pieces also create a short-lived object each time, which adds garbage while the player is dragging.

Make these paths cheaper so that handling the list stays smooth with many pieces. Piece positions, drop slots, hit results and the edge check must come out exactly as they do now.

The layout pass in updatePositions goes through the shapes in order, skips the hidden ones and calls setPosition on each visible one. It never asks whether the shape is already there. The target depends only on the content width, the shape's own scaled sizes and the running currentY, so a second pass over an unchanged list computes the same numbers and writes them all again. The game area calls updatePositions directly, and it probably also runs after a drop and once a scroll has ended, which are moments when the player is looking at the list.

The arithmetic is not what worries me. Setting a position on a scene entity probably marks its transform as stale, so that it is rebuilt before the next draw. If so, a redundant layout costs one rebuild for every visible piece. The fix that follows is to compute both target coordinates first, compare them with getX and getY, and call setPosition only when one of them differs.

Take a content width of 200, a scaled width of 160 and a scaled texture x of 10. The target x is 100 - 80 - 10 = 10. With a scaled texture y of 5, the first shape's target y is -5. If its visible bottom is then 100 and the margin is 20, the next shape starts from 120 and goes to y 115. Running the layout again today issues setPosition(10, -5) and setPosition(10, 115) once more; with the comparison it issues neither. If a third shape of the same size sits at y 235 and the second one is taken out, the first stays untouched and only the third moves, to 115.

I considered a flag that says the layout is stale, so that the whole pass could be skipped. It would save more, but it has to be raised by everything that affects a position: the set of shapes, visibility, margin, padding and width, plus anything that moves a shape directly. Missing one would leave a piece in the wrong place. Comparing against the actual position needs no such bookkeeping, and a shape displaced for any reason is still put back, as it is now. The call to updateScrollPosition at the end stays unconditional for the same reason.

An exact float comparison is right here. The same inputs give the same result, so a shape at rest compares equal, and any real difference, however small, still leads to setPosition. A tolerance would let small errors remain. A NaN coordinate compares as different and is written, as today. currentY still comes from getVisibleChildBottom after the shape is in place, so the stacking below a skipped shape is unaffected.

The second cost is the enhanced for loop over a List, which requests an iterator on every walk. findIndex, findShape, isNeedToSwitch and updatePositions all do this, so I switch the four of them to counted loops. None of them adds or removes shapes while walking, so the size can be read once. This assumes that get(i) is cheap on the list behind mPieceShapes, which is probably array-backed but should be confirmed.

In findIndex the loop counter can also take over from the separate index variable. Hidden shapes still count, because i advances past them. With visible bottoms 100 and 220, a y of 150 returns 1 both before and after; a y of 300 passes both and returns the size, 2. An empty list still gives 0. I leave the hit test without an early exit on sorted order: pieces may be out of stacking order while something is animating them, and the first match has to stay the first match.

A test should run updatePositions twice and check that the second run calls setPosition on no shape, then displace one shape and check that only that one is restored. It should also pin the findIndex cases above with a hidden shape in between, and the edge check on an empty list in edge-only mode, which still returns true. One thing to check is that setPosition on a shape has no side effect that anyone relies on when the coordinates are unchanged.

@@ -106,14 +106,16 @@
      * Example: with visible bottoms 100 and 220, y 150 gives 1.
      */
     private int findIndex(float screenX , float screenY){
-        int index=0;
-        for (PieceShape pieceShape : mPieceShapes) {
+        // Counted loop: avoids allocating an iterator on every drop.
+        List<PieceShape> shapes = mPieceShapes;
+        int count = shapes.size();
+        for (int i = 0; i < count; i++) {
+            PieceShape pieceShape = shapes.get(i);
             if(pieceShape.isVisible() && getVisibleChildBottom(pieceShape)>screenY){
-                break;
-            }
-            index++;
-        }
-        return index;
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,7 +162,10 @@
     private PieceShape findShape(float x, float y) {
         // Returns the first visible shape whose span from visible top to visible bottom contains
         // y, or null when none does.
-        for (PieceShape pieceShape : mPieceShapes) {
+        List<PieceShape> shapes = mPieceShapes;
+        int count = shapes.size();
+        for (int i = 0; i < count; i++) {
+            PieceShape pieceShape = shapes.get(i);
             if (pieceShape.isVisible() &&
                     MathUtils.isInBounds(getVisibleChildTop(pieceShape), getVisibleChildBottom(pieceShape), y)) {
                 return pieceShape;
@@ -192,7 +197,10 @@
     public boolean isNeedToSwitch() {
         // With edge-only mode on and an empty list, this also returns true.
         if (mOnlyEdges) {
-            for (PieceShape pieceShape : mPieceShapes) {
+            List<PieceShape> shapes = mPieceShapes;
+            int count = shapes.size();
+            for (int i = 0; i < count; i++) {
+                PieceShape pieceShape = shapes.get(i);
                 if (mManager.isEdge(pieceShape.getPiece())) {
                     return false;
                 }
@@ -367,12 +375,19 @@
         // 10 = 10, which centers the visible quad.
         float startX = contentWidth / 2;
         float currentY = 0;
-        for (PieceShape shape : shapes) {
+        int count = shapes.size();
+        for (int i = 0; i < count; i++) {
+            PieceShape shape = shapes.get(i);
             if (shape.isVisible()) {
                 // Subtracting the scaled texture y puts the visible top exactly at currentY;
                 // hidden shapes are skipped and leave no gap.
+                float currX = startX - shape.getWidthScaled() / 2 - shape.getTextureXScaled();
                 float currY = currentY - shape.getTextureYScaled();
-                shape.setPosition(startX - shape.getWidthScaled() / 2 - shape.getTextureXScaled(), currY);
+                // A shape already in its slot is left alone. The comparison is exact because the
+                // same inputs always give the same slot, and any real offset must be corrected.
+                if (shape.getX() != currX || shape.getY() != currY) {
+                    shape.setPosition(currX, currY);
+                }
                 currentY = getVisibleChildBottom(shape) + mMarginPieces;
             }
         }
